The stop button on the playback notification does nothing. Pause halts every kind of player that may be active: the main player fragment, the short-play fragment, the detail view, the episode fragment and the preloaded session. Stop only runs its one decode call and leaves all of them playing. Stop should halt playback exactly the way pause does.

Previous and next have a related weakness. They are two long copies of the same routing and differ only in direction, so a fix to one can easily miss the other. Both should follow a single shared path, with the same episode bounds as today.

Each transport callback on this session callback checks `mode` and, for mode 0, walks a fixed set of global playback targets held on `StringDecoder`. These are `fragment`, `shortPlayFragment`, `detailHolder`, `statsTracker` and `preloadSession`. Every non-null target gets the matching action, and then a tracking event goes to `StartupTracker`. The notification manager builds this callback as `PlaybackController(0)`, so in practice the mode 0 branch is the only one that runs.

`onStop` is the odd one out. For mode 0 its whole body is `StringDecoder.xorDecode(new byte[0], ByteKeys.key);` followed by `break`. No target is touched. A stop from the notification, a headset or a connected controller therefore reaches the session and is dropped, and whatever was playing keeps playing. That gap is real. It is also easy to explain: every other action copies the target walk by hand, so adding one more action means writing the whole walk again, and stop never received a copy.

`onSkipToPrevious` and `onSkipToNext` show the cost of that pattern most clearly. Each has about fifty lines with the same shape. Each resolves the activity of `fragment` and calls a method on it if it is a `ScenratioActivity`, and does the same for `shortPlayFragment` with `DepstuffActivity`. Each moves `detailHolder.source` through `startPlayIndex`, sets `LatenlatActivity.needReLoadVideo` before asking the episode fragment's `LatenlatActivity` to move, and calls `selectEpisode` on the preload session. The only differences are the method name on the activities (`playPreviousFromPush` or `playNextFromPush`) and the index arithmetic: `Math.max(state - 1, 1)` backwards, `state + 1` forwards. Keeping two copies in step by hand is exactly how they would drift apart.

My plan has two parts. I lift the pause routing in `onPause` into a private `pausePlayers(byte[] key)` method and call it from both `onPause` and `onStop`. I fold the two skip bodies into a single private `skipEpisode(boolean forward)` method. The index arithmetic moves into a small static `adjacentEpisode(int current, boolean forward)` that returns `current + 1` going forward and `Math.max(current - 1, 1)` going back. Both `detailHolder.state` and `preloadSession.currentEpisode` go through it, so the lower bound of 1 is written once.

I considered going further and routing `onPlay` and `onSeekTo` through the same kind of table-driven dispatch, one list of targets with a lambda per action. I decided against it. Those two callbacks have their own ordering quirks. `onPlay` handles the preload session before the episode fragment, while `onPause` does the opposite, and `onPlay` branches on `playStarted`. A generic dispatcher would either flatten those differences or need per-action ordering hooks, which costs more than it saves. Stop and skip are the places where duplication is causing an actual gap, so those are what I share.

I also considered making `onStop` call `onPause()` directly. That would also fire the pause tracking event and repeat the `NotificationHelper.INSTANCE.getClass()` preamble. The task asks for playback to halt, not for stops to be reported as pauses, so I call only the routing. `onStop` keeps its existing decode line first and then calls `pausePlayers(ByteKeys.key)`. The key passed in is the same `ByteKeys.key` that `onPause` already uses for its internal decode before pausing the preload player.

Inside `pausePlayers`, the moved block keeps its order exactly. It pauses the `BasePlayerFragment`, then the `ShortPlayFragment`, then the detail fragment, then the `Tracvei` episode fragment. Last comes the preload session: the decode call on `key`, `Deartdgmen.onPause()`, and then the `PausePlayerJob` launched on a scope built from `MainDispatcherLoader.dispatcher`. The `Dispatchers.getDefault()` local and its comment move along unchanged. After the call, `onPause` still builds its event name and calls `StartupTracker.trackEvent` exactly as before, so its observable behaviour does not change.

`skipEpisode` keeps the original order too: main fragment, short-play fragment, detail holder, episode fragment, preload session. The activity branches now pick the method with an `if (forward)`, so each `instanceof` check and cast appears once. The `needReLoadVideo = true` assignment stays ahead of the activity lookup, and it still runs whenever `statsTracker` is non-null, whatever the activity turns out to be, as both copies do today. The surrounding preamble and the tracking tail in each skip callback stay put, so each callback still decodes first, then routes, then tracks.

Some values for the index arithmetic, before and after. With `detailHolder.state` at 1, previous currently calls `startPlayIndex(Math.max(0, 1))`, which is `startPlayIndex(1)`. The new path computes `adjacentEpisode(1, false)`, also 1. With `state` at 3, next calls `startPlayIndex(4)` today and `adjacentEpisode(3, true)` gives 4. The preload session works the same way: `currentEpisode` 5 goes to 4 backwards and 6 forwards under both versions. Forward moves have no upper bound today and I am not adding one, because nothing in these lines knows the episode count.

For stop, take the case where only `StringDecoder.fragment` and `StringDecoder.preloadSession` are set and the preload session has a player and a player handle. Today `onStop` leaves both running. Afterwards, `pausePlay()` is called on the fragment, `onPause()` on the `Deartdgmen` player, and a `PausePlayerJob` is launched for the handle. That matches what `onPause` does for the same state.

The `mode` switch stays in every public callback, and the default branch still does nothing. A callback built with any mode other than 0 still ignores stop. The helpers do not check `mode` themselves because they are only reached from inside a mode 0 branch.

Callers need no changes. The constructor, the public `mode` field and the overridden method signatures are all unchanged. The only behaviour a caller would notice is that stop now halts the active players. Stop still sends no tracking event, which I leave alone on purpose so that no new event name is introduced.

I need no new imports. `Fragment`, `FragmentActivity`, the activity classes, `CoroutineDispatcher`, `Dispatchers`, `BuildersKt` and the rest are already imported and still in use. I assume `state` and `currentEpisode` are plain ints, as the existing `Math.max(..., 1)` calls feeding `startPlayIndex` and `selectEpisode` suggest, so `adjacentEpisode` takes and returns `int`.

A test should pin down several things. A stop with each target set results in the same calls as a pause. Stop does not emit a tracking event. `adjacentEpisode` clamps at 1 going backwards from 1 and from 0, and adds one going forwards. Previous and next still call the matching `…FromPush` method on each activity type. The reload flag is still raised for the episode fragment in both directions.

@@ -38,54 +38,62 @@
                 byte[] key2 = {};
                 byte[] key = ByteKeys.key;
                 StringDecoder.xorDecode(key2, key);
-                BasePlayerFragment playerFragment = StringDecoder.fragment;
-                if (playerFragment != null) {
-                    playerFragment.pausePlay();
-                }
-
-                ShortPlayFragment shortPlayFragment = StringDecoder.shortPlayFragment;
-                if (shortPlayFragment != null) {
-                    shortPlayFragment.pausePlay();
-                }
-
-                StreamState detailHolder = StringDecoder.detailHolder;
-                if (detailHolder != null) {
-                    ShortPlayDetailFragment detail = detailHolder.source;
-                    if (detail != null) {
-                        detail.pausePlay();
-                    }
-                }
-
-                Tracvei episodeFragment = StringDecoder.statsTracker;
-                if (episodeFragment != null) {
-                    episodeFragment.pausePlay();
-                }
-
-                DramaPlayerController preloadSession = StringDecoder.preloadSession;
-                if (preloadSession != null) {
-                    StringDecoder.xorDecode(new byte[0], key);
-                    Deartdgmen player = preloadSession.player;
-                    if (player != null) {
-                        player.onPause();
-                    }
-
-                    PlayerHandle playerHandle = preloadSession.playerHandle;
-                    if (playerHandle != null) {
-                        CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-                        // Runs on the main dispatcher
-                        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-                                new PausePlayerJob(playerHandle, null));
-                    }
-                }
-
-                StartupTracker tracker = StartupTracker.INSTANCE;
-                String eventName = StringDecoder.xorDecode(new byte[0], key);
-                Pair[] params = new Pair[0];
-                tracker.getClass();
-                StartupTracker.trackEvent(eventName, params);
-                break;
-            default:
-                break;
+                pausePlayers(key);
+
+                StartupTracker tracker = StartupTracker.INSTANCE;
+                String eventName = StringDecoder.xorDecode(new byte[0], key);
+                Pair[] params = new Pair[0];
+                tracker.getClass();
+                StartupTracker.trackEvent(eventName, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Pauses every active playback target. Shared by pause and stop so both
+     * halt the same set of players in the same order.
+     */
+    private void pausePlayers(byte[] key) {
+        BasePlayerFragment playerFragment = StringDecoder.fragment;
+        if (playerFragment != null) {
+            playerFragment.pausePlay();
+        }
+
+        ShortPlayFragment shortPlayFragment = StringDecoder.shortPlayFragment;
+        if (shortPlayFragment != null) {
+            shortPlayFragment.pausePlay();
+        }
+
+        StreamState detailHolder = StringDecoder.detailHolder;
+        if (detailHolder != null) {
+            ShortPlayDetailFragment detail = detailHolder.source;
+            if (detail != null) {
+                detail.pausePlay();
+            }
+        }
+
+        Tracvei episodeFragment = StringDecoder.statsTracker;
+        if (episodeFragment != null) {
+            episodeFragment.pausePlay();
+        }
+
+        DramaPlayerController preloadSession = StringDecoder.preloadSession;
+        if (preloadSession != null) {
+            StringDecoder.xorDecode(new byte[0], key);
+            Deartdgmen player = preloadSession.player;
+            if (player != null) {
+                player.onPause();
+            }
+
+            PlayerHandle playerHandle = preloadSession.playerHandle;
+            if (playerHandle != null) {
+                CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
+                // Runs on the main dispatcher
+                BuildersKt.launch(CoroutineScopeKt.CoroutineScope(MainDispatcherLoader.dispatcher), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
+                        new PausePlayerJob(playerHandle, null));
+            }
         }
     }
 
@@ -98,51 +106,7 @@
                 byte[] key2 = {};
                 byte[] key = ByteKeys.key;
                 StringDecoder.xorDecode(key2, key);
-                Fragment playerFragment = StringDecoder.fragment;
-                if (playerFragment != null) {
-                    FragmentActivity activity = playerFragment.getActivity();
-                    if (activity instanceof ScenratioActivity) {
-                        ScenratioActivity playerActivity = (ScenratioActivity) activity;
-                        playerActivity.playPreviousFromPush();
-                    }
-                }
-
-                Fragment shortPlayFragment = StringDecoder.shortPlayFragment;
-                if (shortPlayFragment != null) {
-                    FragmentActivity activity = shortPlayFragment.getActivity();
-                    if (activity instanceof DepstuffActivity) {
-                        DepstuffActivity shortPlayActivity = (DepstuffActivity) activity;
-                        shortPlayActivity.playPreviousFromPush();
-                    }
-                }
-
-                StreamState detailHolder = StringDecoder.detailHolder;
-                if (detailHolder != null) {
-                    ShortPlayDetailFragment detail = detailHolder.source;
-                    if (detail != null) {
-                        detail.startPlayIndex(Math.max(detailHolder.state - 1, 1));
-                    }
-                }
-
-                Fragment episodeFragment = StringDecoder.statsTracker;
-                if (episodeFragment != null) {
-                    LatenlatActivity.Companion.getClass();
-                    LatenlatActivity.needReLoadVideo = true;
-                    FragmentActivity activity = episodeFragment.getActivity();
-                    LatenlatActivity episodeActivity = null;
-                    if (activity instanceof LatenlatActivity) {
-                        episodeActivity = (LatenlatActivity) activity;
-                    }
-
-                    if (episodeActivity != null) {
-                        episodeActivity.playPreviousFromPush();
-                    }
-                }
-
-                DramaPlayerController preloadSession = StringDecoder.preloadSession;
-                if (preloadSession != null) {
-                    preloadSession.selectEpisode(Math.max(preloadSession.currentEpisode - 1, 1));
-                }
+                skipEpisode(false);
 
                 StartupTracker tracker = StartupTracker.INSTANCE;
                 String eventName = StringDecoder.xorDecode(new byte[0], key);
@@ -216,6 +180,8 @@
         switch (this.mode) {
             case 0:
                 StringDecoder.xorDecode(new byte[0], ByteKeys.key);
+                // Stop halts playback exactly like pause, without a tracking event.
+                pausePlayers(ByteKeys.key);
                 break;
             default:
                 break;
@@ -285,60 +251,84 @@
                 byte[] key2 = {};
                 byte[] key = ByteKeys.key;
                 StringDecoder.xorDecode(key2, key);
-                Fragment playerFragment = StringDecoder.fragment;
-                if (playerFragment != null) {
-                    FragmentActivity activity = playerFragment.getActivity();
-                    if (activity instanceof ScenratioActivity) {
-                        ScenratioActivity playerActivity = (ScenratioActivity) activity;
-                        playerActivity.playNextFromPush();
-                    }
-                }
-
-                Fragment shortPlayFragment = StringDecoder.shortPlayFragment;
-                if (shortPlayFragment != null) {
-                    FragmentActivity activity = shortPlayFragment.getActivity();
-                    if (activity instanceof DepstuffActivity) {
-                        DepstuffActivity shortPlayActivity = (DepstuffActivity) activity;
-                        shortPlayActivity.playNextFromPush();
-                    }
-                }
-
-                StreamState detailHolder = StringDecoder.detailHolder;
-                if (detailHolder != null) {
-                    ShortPlayDetailFragment detail = detailHolder.source;
-                    if (detail != null) {
-                        detail.startPlayIndex(detailHolder.state + 1);
-                    }
-                }
-
-                Fragment episodeFragment = StringDecoder.statsTracker;
-                if (episodeFragment != null) {
-                    LatenlatActivity.Companion.getClass();
-                    LatenlatActivity.needReLoadVideo = true;
-                    FragmentActivity activity = episodeFragment.getActivity();
-                    LatenlatActivity episodeActivity = null;
-                    if (activity instanceof LatenlatActivity) {
-                        episodeActivity = (LatenlatActivity) activity;
-                    }
-
-                    if (episodeActivity != null) {
-                        episodeActivity.playNextFromPush();
-                    }
-                }
-
-                DramaPlayerController preloadSession = StringDecoder.preloadSession;
-                if (preloadSession != null) {
-                    preloadSession.selectEpisode(preloadSession.currentEpisode + 1);
-                }
-
-                StartupTracker tracker = StartupTracker.INSTANCE;
-                String eventName = StringDecoder.xorDecode(new byte[0], key);
-                Pair[] params = new Pair[0];
-                tracker.getClass();
-                StartupTracker.trackEvent(eventName, params);
-                break;
-            default:
-                break;
-        }
+                skipEpisode(true);
+
+                StartupTracker tracker = StartupTracker.INSTANCE;
+                String eventName = StringDecoder.xorDecode(new byte[0], key);
+                Pair[] params = new Pair[0];
+                tracker.getClass();
+                StartupTracker.trackEvent(eventName, params);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Moves every active playback target one episode forward or back.
+     * Backward moves never go below episode 1.
+     */
+    private void skipEpisode(boolean forward) {
+        Fragment playerFragment = StringDecoder.fragment;
+        if (playerFragment != null) {
+            FragmentActivity activity = playerFragment.getActivity();
+            if (activity instanceof ScenratioActivity) {
+                ScenratioActivity playerActivity = (ScenratioActivity) activity;
+                if (forward) {
+                    playerActivity.playNextFromPush();
+                } else {
+                    playerActivity.playPreviousFromPush();
+                }
+            }
+        }
+
+        Fragment shortPlayFragment = StringDecoder.shortPlayFragment;
+        if (shortPlayFragment != null) {
+            FragmentActivity activity = shortPlayFragment.getActivity();
+            if (activity instanceof DepstuffActivity) {
+                DepstuffActivity shortPlayActivity = (DepstuffActivity) activity;
+                if (forward) {
+                    shortPlayActivity.playNextFromPush();
+                } else {
+                    shortPlayActivity.playPreviousFromPush();
+                }
+            }
+        }
+
+        StreamState detailHolder = StringDecoder.detailHolder;
+        if (detailHolder != null) {
+            ShortPlayDetailFragment detail = detailHolder.source;
+            if (detail != null) {
+                detail.startPlayIndex(adjacentEpisode(detailHolder.state, forward));
+            }
+        }
+
+        Fragment episodeFragment = StringDecoder.statsTracker;
+        if (episodeFragment != null) {
+            LatenlatActivity.Companion.getClass();
+            LatenlatActivity.needReLoadVideo = true;
+            FragmentActivity activity = episodeFragment.getActivity();
+            LatenlatActivity episodeActivity = null;
+            if (activity instanceof LatenlatActivity) {
+                episodeActivity = (LatenlatActivity) activity;
+            }
+
+            if (episodeActivity != null) {
+                if (forward) {
+                    episodeActivity.playNextFromPush();
+                } else {
+                    episodeActivity.playPreviousFromPush();
+                }
+            }
+        }
+
+        DramaPlayerController preloadSession = StringDecoder.preloadSession;
+        if (preloadSession != null) {
+            preloadSession.selectEpisode(adjacentEpisode(preloadSession.currentEpisode, forward));
+        }
+    }
+
+    private static int adjacentEpisode(int current, boolean forward) {
+        return forward ? current + 1 : Math.max(current - 1, 1);
     }
 }
